Lending and reserving an asset from the page go through the same recovery and reply steps, but each bridge method carries its own full copy: recognising a 403 with error -101, logging in again and storing the new serial id, and choosing the success value and message for the page. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Those common steps should exist once, with the real differences between lending and reserving still easy to see. The page must receive exactly the same replies as today.

I start with what the two methods do once they have a result from AssetClient. Both lendAsset and reserveAsset check for a 403 with error code -101, compare a constant with bookIsbn, log in with the stored account and password, write the new serialId into bookSession, save it through AssetStore(10) and send the request a second time. Then both turn the final result into a success flag and a userMessage, and wrap those in a ResponseObj. Apart from the name of the client call, the relogin steps are the same statement for statement.

The cost is in maintenance. The 403 and -101 test stands four times across the two methods, twice in each: once to decide on the relogin and once to pick the owner-activation text. The success flag starts true and is set to false in three separate places per method: when the code is not 200, when the result is null and when no book matches. Someone who changes one of those paths has to find its twin, and nothing in the compiler helps.

There are also real differences, and they are hard to spot among the repeated parts. A successful lend starts a sync if the box tab is selected and otherwise sets AppConfig.debugMode. A successful reserve only sets debugMode. Reserving also writes the email from the request into the session and saves the session for any non-null result, even a refused one. Those differences belong in the two methods, and everything around them should shrink until they stand out.

I settle on three private static helpers. isActivationRefusal answers whether a result is the 403 with -101. renewSession performs the login, stores the new serial id and reports whether a retry makes sense. buildReply maps the final result to the ResponseObj. Each has one job, and each replaces a stretch that is currently written at least twice. They carry no JavascriptInterface annotation, so the page gains nothing new to call.

The obvious alternative is one method for the whole flow with a flag that says lend or reserve. I decide against it. The client calls differ, the effects of success differ, the progress modes differ and the email handling exists on one side only, so the flag would be tested again and again inside the shared method. Passing the client call in as an object would avoid the flag, but it adds more ceremony than the two explicit calls it would hide.

The comparison with bookIsbn stays in each bridge method. The two constants are produced by different decode calls, and I have no reason to claim that they are interchangeable, so merging them would be a guess. Keeping them in place also means the decode still runs only after a refusal, as now. The condition simply goes on to ask renewSession, and because of the short-circuit no login happens when the constant equals bookIsbn.

Exceptions need some care. Today the login, the save and the retry all sit inside a try that catches Exception, prints the trace and sets actionResult to null. renewSession is called from inside that same try and declares throws Exception, so whatever login or updateRecord may declare still compiles and still ends in the same catch. A null login result still fails when its response code is read and still becomes a null result. A login that answers with something other than 200 returns false, and the first refusal stays in actionResult.

The nesting of the failure branches goes away if actionResult is declared before the book lookup and starts as null. A missing book and a call that throws then arrive at buildReply in the same form, which is right, because both already give the page success false with the generic retry text. The separate success variable has no purpose after that, since the reply follows entirely from the result and the fallback text.

One detail I want to keep is when the generic text is read. Both methods fetch it from the dialog near the start, before the network call. If buildReply fetched it instead, the lookup would move to after a blocking request, when the dialog may no longer be attached, and getString could then throw where it does not today. So each method still reads it up front, under the name retryMessage, and hands it over. The owner-activation text is already fetched after the request, and that stays so.

Take a lend that comes back with code 500 and the message "Try later". Under the present lines userMessage becomes "Try later", the code is not 200, the inner 403 test fails and success becomes false. Under the new lines buildReply finds a non-null result that is no activation refusal, compares 500 with 200 to get false and takes "Try later" from the result. Both versions pass the text through AssetWebDialog.sanitize, so the page gets the same object.

Now take a reserve answered with 403 and -101, where the fresh login returns 401. Today the login check fails, no retry is sent, the session is saved with its email, and the page gets false with the owner-activation string. With the helpers, renewSession returns false before touching serialId, actionResult keeps the refusal, the save still happens in reserveAsset, and buildReply picks that same string. If the login returns 200 and the retry gives 200, both versions set debugMode and reply true with the message from the second result.

The order of effects deserves a check as well. In both methods hideProgress still runs before the result is examined, and the sync or the flag still comes before the reply is built. In renewSession the serial id is written and saved before the method returns true, so the retry reads the new value from bookSession just as it does now. The script prefix, the access token and the payload calls stay with each method, because their constants differ too.

Some comments would turn false and need to follow. The notes at the top say that every method reads host first, which holds only for the bridge methods once private helpers exist. The description of lendAsset explains how success and userMessage evolve, and those locals disappear, so it should describe the null result instead. On the calling side, the dialog creates a WebAppInterface with the no-argument constructor and assigns itself to host, and none of that is affected.

A test should pin the reply for each kind of result in both methods: no matching book, an exception from the client, 200, 500, and 403 with -101 both with and without a successful login. It should also check that a successful login leads to exactly one retry with the new serial id, that a refused reserve still saves the session, and that a successful lend starts a sync only when the box tab is selected. Faking AssetClient probably takes some setup, since it is constructed directly, but buildReply depends on little besides the result and the dialog.

@@ -1,6 +1,6 @@
 /*
  * Serves as the bridge object whose public annotated methods the page script in a WebView can
- * call; every method first reads `host` and returns without effect when it is null, otherwise
+ * call; each of those first reads `host` and returns without effect when it is null, otherwise
  * casting it to AssetWebDialog. Bridge calls run on a WebView background thread, so network
  * requests, database work and JSON parsing happen inline, while every visible change is posted to
  * the activity through runOnUiThread as StoreAssetAction, UrlLoader, DeferredAction, DeferredTask
@@ -95,7 +95,7 @@
 import com.jaltetix.cache2.StreamUtil;
 
 /**
- * Each method copies `host` into a local before the null check, so the checked value is the one
+ * Bridge methods copy `host` into a local before the null check, so the checked value is the one
  * that gets cast even if the field is reassigned meanwhile; at runtime it must be an
  * AssetWebDialog or the cast throws ClassCastException.
  */
@@ -379,9 +379,8 @@
 
     /**
      * Lends the asset named in the page request for the book whose vendor matches, and always
-     * answers the page with a ResponseObj through UrlLoader mode 0. success starts true and is
-     * cleared on each failure path, and userMessage starts as the generic retry text and is
-     * replaced by the server message whenever a result exists.
+     * answers the page with a ResponseObj through UrlLoader mode 0. actionResult stays null when
+     * no book matches or the call throws, and buildReply answers that with the generic retry text.
      */
     @JavascriptInterface
     public void lendAsset(String request) {
@@ -389,12 +388,13 @@
         if (callback != null) {
             AssetWebDialog assetWebDialog = (AssetWebDialog) callback;
             GsonBuilder builder = new GsonBuilder();
-            boolean success = true;
             // Lets NaN and infinite float values in the response object serialize instead of
             // making toJson throw.
             builder.serializeSpecialFloatingPointValues();
             Gson gson = builder.create();
-            String userMessage = assetWebDialog.getString(R.string.common_msg_something_wrong_please_retry);
+            // Read before the network call, while the dialog is known to be attached.
+            String retryMessage = assetWebDialog.getString(R.string.common_msg_something_wrong_please_retry);
+            AssetMessageVO actionResult = null;
             LendRequestObj lendRequest = (LendRequestObj)gson.fromJson(request, LendRequestObj.class);
             // No matching book skips all network work; the page then receives success false with
             // the generic retry message.
@@ -404,31 +404,18 @@
                 // meanwhile.
                 assetWebDialog.getActivity().runOnUiThread(new StoreAssetAction(assetWebDialog, 2));
 
-                AssetMessageVO actionResult;
                 try {
                     actionResult = new AssetClient(bookEntry).lendAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
                             lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
                     // A 403 with error code -101 triggers exactly one fresh login and retry, and
                     // only when bookIsbn differs from a fixed value; if the retry returns the same
-                    // code the owner-activation message is chosen below.
-                    if(actionResult != null && actionResult.getResponseCode() == 403 && actionResult.getErrorCode() == -101) {
+                    // code the owner-activation message is chosen by buildReply.
+                    if(isActivationRefusal(actionResult)) {
                         int seed = StringDecoder.seed();
                         if(!StringDecoder.decode(-29, seed * 3 % seed == 0 ? "" : b_2.t(121, ""))
-                                .equals(bookEntry.bookIsbn)) {
-                            AssetClient client = new AssetClient(bookEntry);
-                            AccountInfo accountInfo = bookEntry.bookSession;
-                            // Logs in with the stored account and password; a non-200 login leaves
-                            // the first result in place.
-                            LoginResult loginResult = client.login(accountInfo.account, accountInfo.password);
-                            if(loginResult.getResponseCode() == 200) {
-                                // The new serial id is written into the in-memory session and
-                                // saved with AssetStore(10) before the retry, so both the retry
-                                // and later calls use it.
-                                bookEntry.bookSession.serialId = loginResult.getSerialId();
-                                new AssetStore(10).updateRecord(bookEntry.bookSession);
-                                actionResult = new AssetClient(bookEntry).lendAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
-                                        lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
-                            }
+                                .equals(bookEntry.bookIsbn) && renewSession(bookEntry)) {
+                            actionResult = new AssetClient(bookEntry).lendAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
+                                    lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
                         }
                     }
                 } catch (Exception e) {
@@ -441,42 +428,20 @@
                 // Runs whenever a book was found, whatever the outcome, so the progress shown by
                 // mode 2 is always hidden.
                 assetWebDialog.hideProgress();
-                if(actionResult != null) {
-                    // The server message replaces the default even when the lend succeeded.
-                    userMessage = actionResult.getUserMessage();
-                    if(actionResult.getResponseCode() == 200) {
-                        // When the box tab is showing, a sync starts right away; otherwise only
-                        // the static debugMode flag is set.
-                        if (((PelteToActivity) assetWebDialog.getActivity()).isBoxTabSelected()) {
-                            ((PelteToActivity) assetWebDialog.getActivity()).startSync();
-                        }
-                        else {
-                            AppConfig.debugMode = true;
-                        }
+                if(actionResult != null && actionResult.getResponseCode() == 200) {
+                    // When the box tab is showing, a sync starts right away; otherwise only the
+                    // static debugMode flag is set.
+                    if (((PelteToActivity) assetWebDialog.getActivity()).isBoxTabSelected()) {
+                        ((PelteToActivity) assetWebDialog.getActivity()).startSync();
                     }
                     else {
-                        // Example: responseCode 403 with errorCode -101 swaps the server text for
-                        // the owner-must-activate string; a 500 keeps the server text; both set
-                        // success false.
-                        if (actionResult.getResponseCode() == 403 && actionResult.getErrorCode() == -101) {
-                            userMessage = assetWebDialog.getString(R.string.common_msg_book_owner_must_activate_it);
-                        }
-                        success = false;
-                    }
-                }
-                else {
-                    success = false;
-                }
-            }
-            else {
-                success = false;
+                        AppConfig.debugMode = true;
+                    }
+                }
             }
 
             // Built on every path, including a missing book, so the page always gets an answer.
-            ResponseObj resp = new ResponseObj();
-            resp.setSuccess(success);
-            resp.setUserMessage(AssetWebDialog.sanitize(userMessage));
-            String json = gson.toJson(resp);
+            String json = gson.toJson(buildReply(assetWebDialog, actionResult, retryMessage));
             StringBuilder script = new StringBuilder();
             int seed1 = StringDecoder.seed();
             script.append(StringDecoder.decode(6, seed1 * 2 % seed1 != 0 ? StringDecoder.decode(115, "") : ""));
@@ -781,9 +746,9 @@
         HostCallback callback = host;
         if (callback != null) {
             AssetWebDialog assetWebDialog = (AssetWebDialog) callback;
-            String userMessage = assetWebDialog.getString(R.string.common_msg_something_wrong_please_retry);
+            String retryMessage = assetWebDialog.getString(R.string.common_msg_something_wrong_please_retry);
+            AssetMessageVO actionResult = null;
             GsonBuilder builder = new GsonBuilder();
-            boolean success = true;
             builder.serializeSpecialFloatingPointValues();
             Gson gson = builder.create();
             LendRequestObj lendRequest = (LendRequestObj)gson.fromJson(request, LendRequestObj.class);
@@ -795,25 +760,17 @@
                 // The email is written into the in-memory session before the call and saved only
                 // by a later updateRecord, either after a relogin or after any non-null result.
                 bookEntry.bookSession.email = lendRequest.getEmail();
-                AssetMessageVO actionResult;
                 try {
                     actionResult = new AssetClient(bookEntry).reserveAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
                             lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
                     // Same one-time relogin and retry as lendAsset, skipped when bookIsbn equals a
                     // fixed value.
-                    if(actionResult != null && actionResult.getResponseCode() == 403 && actionResult.getErrorCode() == -101) {
+                    if(isActivationRefusal(actionResult)) {
                         int seed = StringDecoder.seed();
                         if(!StringDecoder.decode(26, seed * 5 % seed != 0 ? StringDecoder.decode(9, "") : "")
-                                .equals(bookEntry.bookIsbn)) {
-                            AssetClient client = new AssetClient(bookEntry);
-                            AccountInfo accountInfo = bookEntry.bookSession;
-                            LoginResult loginResult = client.login(accountInfo.account, accountInfo.password);
-                            if(loginResult.getResponseCode() == 200) {
-                                bookEntry.bookSession.serialId = loginResult.getSerialId();
-                                new AssetStore(10).updateRecord(bookEntry.bookSession);
-                                actionResult = new AssetClient(bookEntry).reserveAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
-                                        lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
-                            }
+                                .equals(bookEntry.bookIsbn) && renewSession(bookEntry)) {
+                            actionResult = new AssetClient(bookEntry).reserveAsset(bookEntry.bookSession.serialId, lendRequest.getUuid(),
+                                    lendRequest.getVendor(), lendRequest.getOwnerCode(), lendRequest.getRalrelixType());
                         }
                     }
                 } catch (Exception e) {
@@ -823,7 +780,6 @@
 
                 assetWebDialog.hideProgress();
                 if(actionResult != null) {
-                    userMessage = actionResult.getUserMessage();
                     // Saved for any non-null result, so the email from the request persists even
                     // when the reservation fails.
                     new AssetStore(10).updateRecord(bookEntry.bookSession);
@@ -832,28 +788,12 @@
                         // static flag.
                         AppConfig.debugMode = true;
                     }
-                    else {
-                        if(actionResult.getResponseCode() == 403 && actionResult.getErrorCode() == -101) {
-                            userMessage = assetWebDialog.getString(R.string.common_msg_book_owner_must_activate_it);
-                        }
-
-                        success = false;
-                    }
-                }
-                else {
-                    success = false;
-                }
-            }
-            else {
-                success = false;
+                }
             }
 
             // Built on every path, so the page always receives a reply, including when no book
             // matched.
-            ResponseObj resp = new ResponseObj();
-            resp.setSuccess(success);
-            resp.setUserMessage(AssetWebDialog.sanitize(userMessage));
-            String json = gson.toJson(resp);
+            String json = gson.toJson(buildReply(assetWebDialog, actionResult, retryMessage));
             StringBuilder script = new StringBuilder();
             int seed1 = StringDecoder.seed();
             script.append(StringDecoder.decode(1155, seed1 * 3 % seed1 == 0 ? "" : StringDecoder.decode(8, "")));
@@ -899,4 +839,57 @@
         }
     }
 
+    /**
+     * Tells whether a lend or reserve was refused with a 403 and error code -101. A null result
+     * stands for a missing book or a failed call and is not such a refusal.
+     */
+    private static boolean isActivationRefusal(AssetMessageVO actionResult) {
+        return actionResult != null && actionResult.getResponseCode() == 403 && actionResult.getErrorCode() == -101;
+    }
+
+    /**
+     * Logs in with the account and password stored in the book's session and returns true when a
+     * retry is worthwhile. A non-200 login returns false and leaves the session as it was; a null
+     * login result throws, and the caller treats that like any other failed call.
+     */
+    private static boolean renewSession(BookEntry bookEntry) throws Exception {
+        AccountInfo accountInfo = bookEntry.bookSession;
+        LoginResult loginResult = new AssetClient(bookEntry).login(accountInfo.account, accountInfo.password);
+        if(loginResult.getResponseCode() != 200) {
+            return false;
+        }
+
+        // The new serial id is written into the in-memory session and saved with AssetStore(10)
+        // before returning, so both the retry and later calls use it.
+        bookEntry.bookSession.serialId = loginResult.getSerialId();
+        new AssetStore(10).updateRecord(bookEntry.bookSession);
+        return true;
+    }
+
+    /**
+     * Turns the final result of a lend or reserve into the answer for the page. Only a 200 counts
+     * as success; a null result is answered with retryMessage.
+     */
+    private static ResponseObj buildReply(AssetWebDialog assetWebDialog, AssetMessageVO actionResult, String retryMessage) {
+        boolean success = false;
+        String userMessage;
+        if(actionResult == null) {
+            userMessage = retryMessage;
+        }
+        else if(isActivationRefusal(actionResult)) {
+            // The owner-must-activate string takes the place of the server text here.
+            userMessage = assetWebDialog.getString(R.string.common_msg_book_owner_must_activate_it);
+        }
+        else {
+            // The server text is used for a success and for any other failure, such as a 500.
+            success = actionResult.getResponseCode() == 200;
+            userMessage = actionResult.getUserMessage();
+        }
+
+        ResponseObj resp = new ResponseObj();
+        resp.setSuccess(success);
+        resp.setUserMessage(AssetWebDialog.sanitize(userMessage));
+        return resp;
+    }
+
 }
